When a timeout event's own action calls `suspend()`, the stored remainder is lost, so a later `resume()` does nothing. This happens for a cyclic event that suspends itself, and for an action that reschedules the event and then suspends it. A second `suspend()` on an event that is already suspended also throws away the remainder it kept.

The action's own rescheduling should always override the automatic cyclic rescheduling. That includes a zero remaining time, which today is mistaken for "nothing happened". Models that pause and resume timers from inside event actions depend on this.

Today the class keeps one piece of state besides the schedule itself: `suspendedRest`, the remainder saved by `suspend()`. It is infinity when nothing is stored. `reset()` unschedules the event and clears the field. `restart(...)` and `restartTo(...)` go through `reset()` and then schedule. `resume()` restarts with the stored remainder when it is finite.

`execute()` reuses the same field for a second job. Before running the action it saves the field into `prevSuspendedValue` and writes 0.0 into it as a sentinel. After the action, in `finally`, it reschedules a cyclic event by one period only if the field still holds 0.0. Then it writes the saved value back.

That double use causes three problems. The first is the write-back. Anything `suspend()` stores during the action is overwritten with the value from before the run. An event only executes while it is scheduled, and a scheduled event normally has nothing stored, so that old value is in practice infinity.

Take a cyclic event with period 5 whose action calls `restart(2)` and then `suspend()`. `restart(2)` resets and schedules. `suspend()` reads a rest of 2, resets, and stores 2. In `finally` the field is 2, not 0.0, so no cyclic rescheduling happens, which is right. Then the field is restored to infinity. The event is now unscheduled with nothing stored, and `resume()` never brings it back.

The second problem is a cyclic event that calls `suspend()` directly from its action. At that moment the next occurrence is not scheduled yet, because that only happens in `finally`. `getRest()` therefore reports infinity, and `suspend()` stores infinity. The sentinel is gone, so the automatic rescheduling is skipped. With period 5, the event ends up stopped with nothing to resume, and `resume()` does nothing. What the modeller means is clearly "pause the cycle". Resuming should then fire 5 time units later and let the cycle continue from that occurrence.

The third problem is the sentinel value. 0.0 is also a legal remainder. If the action calls `restart(0)` and then `suspend()`, `getRest()` probably reports 0. The field then holds 0.0 after the action, and `finally` treats the event as untouched and schedules it one period ahead, even though it was just suspended. This does not depend on the other two problems: a magic value in a field that can hold the same value legitimately will always collide somewhere.

There is also a separate weakness in `suspend()` outside of execution. It reads `getRest()`, resets, and stores what it read. Suppose the event was suspended with 3 remaining and `suspend()` is called again, for example by two parts of a model that both pause it. The second call reads infinity from the now unscheduled event, resets, and stores infinity. The 3 is lost, and the first `resume()` does nothing.

The fix is to stop overloading `suspendedRest`. I add two transient booleans. `executingAction` is true while the action runs. `rescheduledByAction` records that the action took control of the schedule itself. A small private helper sets the second flag, but only while the first one is true.

`reset()` calls the helper. That covers `restart`, `restartTo`, `suspend` and `resume`, which all go through it. `start()` calls the helper just before it schedules the first occurrence. An action that starts its own event has chosen the next occurrence, and the automatic `scheduleIn` in `finally` must not replace it.

`execute()` then saves both flags, sets `executingAction` and clears `rescheduledByAction`, and runs the action. In `finally` it reads the flag, restores both flags, and reschedules a cyclic event only if the action did not take control. It does not touch `suspendedRest` at all, so whatever the action stored stays stored.

`suspend()` handles the unscheduled case explicitly. When `getRest()` is infinite, two situations are possible. If we are inside this event's action, the action has not yet taken control, and the mode is cyclic, the occurrence that would have followed lies one period ahead. So the stored remainder is `evaluateTimeoutOf(this)`. In every other unscheduled case the existing `suspendedRest` is kept, so a repeated suspend does not erase an earlier remainder. Outside any suspension that value is infinity anyway, so nothing changes for those callers.

I considered a cheaper fix that keeps the sentinel but picks another magic value, such as NaN or a negative number. It still ties two meanings to one field. It does not fix the write-back that discards the action's suspend. And it still cannot tell "the action did nothing" apart from "the action stored exactly that value". An explicit flag says what is meant.

I also considered dropping the save and restore of the flags in `execute()` and just setting them back to false. Saving and restoring costs nothing, and it stays correct if an action ever triggers execution of the same event again. The flags are `transient`, so the serialized form of the event does not change. After deserialization they are false, which is the correct state outside of execution.

Now the examples under the new code. For the cyclic period-5 action calling `suspend()`: the rest is infinity, we are executing, no control has been taken yet, and the mode is cyclic, so 5 is stored. `reset()` marks control taken, `finally` skips rescheduling, and the stored 5 survives. `resume()` then calls `restart(5)`.

For `restart(2)` followed by `suspend()`: the rest is 2, 2 is stored, and no automatic rescheduling or restore overwrites it. For `restart(0)` followed by `suspend()`: 0 is stored, and the flag stops the cyclic reschedule. `resume()` accepts 0 because it is below infinity. For a once event suspending itself in its action, nothing is stored, as before, because there is no pending occurrence to keep.

The behaviour that stays the same is the behaviour of plain actions. An action that does not reset, restart, suspend or start its event still gets the cyclic rescheduling, even when it throws, because the decision remains in `finally`. Library code that calls `restart()`, `restartTo()`, `reset()` or `start()` from outside event actions sees no change, since the helper does nothing when `executingAction` is false.

Tests should pin down several cases. A cyclic event that suspends itself in its action and is resumed later must fire one period after the resume. `restart(d)` followed by `suspend()` inside the action must keep d. `restart(0)` with `suspend()` must leave the event unscheduled. A double `suspend()` followed by one `resume()` must use the first remainder. An untouched cyclic action must still recur. An action that calls `start()` on its own cyclic event must end up with exactly the occurrence that `start()` chose. The comments in `suspend()` and `execute()` that describe the old sentinel must be rewritten, and the `start()` Javadoc should mention the interaction with the automatic rescheduling.

@@ -23,6 +23,13 @@
 	// Used for storing timer remainder when event is suspended
 	private double suspendedRest = Double.POSITIVE_INFINITY;
 
+	// True while the action of this event is being executed
+	private transient boolean executingAction;
+
+	// Set when the action resets, restarts, suspends or starts this event itself, so that the automatic
+	// cyclic rescheduling after the action is skipped
+	private transient boolean rescheduledByAction;
+
 	/**
 	 * Returns name of this object. It is the name of event that is assigned on canvas.
 	 */
@@ -41,6 +48,18 @@
 	{
 		unschedule();
 		suspendedRest = Double.POSITIVE_INFINITY;
+		markRescheduledByAction();
+	}
+
+	/**
+	 * Records that the schedule of this event is controlled from its own action, if it is being executed.
+	 */
+	private void markRescheduledByAction()
+	{
+		if (executingAction)
+		{
+			rescheduledByAction = true;
+		}
 	}
 
 	/**
@@ -100,13 +119,29 @@
 	}
 
 	/**
-	 * Stores the remaining time and resets the event.
+	 * Stores the remaining time and resets the event.<br>
+	 * When called from the action of a cyclic event, the full period is stored, because the next occurrence
+	 * is not scheduled yet. When the event is already suspended, the stored remainder is kept.
 	 */
 	public void suspend()
 	{
-		// Read before reset, which unschedules; an unscheduled event stores infinity, so resume
-		// then does nothing.
+		// Read before reset, which unschedules and clears the stored remainder.
 		double currentRest = getRest();
+		if (currentRest == Double.POSITIVE_INFINITY)
+		{
+			if (executingAction && !rescheduledByAction
+				&& getAgent().getModeOf(this) == Mode.EVENT_TIMEOUT_MODE_CYCLIC)
+			{
+				// The cyclic occurrence following this action would be scheduled one period ahead.
+				currentRest = getAgent().evaluateTimeoutOf(this);
+			}
+			else
+			{
+				// Not scheduled: keep the remainder of an earlier suspend; otherwise it is infinity and
+				// resume then does nothing.
+				currentRest = suspendedRest;
+			}
+		}
 		reset();
 		suspendedRest = currentRest;
 	}
@@ -135,7 +170,8 @@
 
 	/**
 	 * Starts this event. Cyclic and once events are scheduled at their first occurrence time; user events are not
-	 * scheduled.
+	 * scheduled. When called from the action of this event and the event gets scheduled, the automatic cyclic
+	 * rescheduling after that action is skipped.
 	 * @see #restart()
 	 */
 	@Override
@@ -166,6 +202,7 @@
 					firstOccurrenceTime += period;
 				}
 			}
+			markRescheduledByAction();
 			scheduleAt(firstOccurrenceTime);
 		}
 	}
@@ -179,10 +216,12 @@
 	{
 		super.execute();
 
-		double prevSuspendedValue = suspendedRest;
-		// If the action calls reset, restart or suspend, suspendedRest changes and the automatic
-		// cyclic rescheduling is skipped.
-		suspendedRest = 0.0;
+		boolean prevExecutingAction = executingAction;
+		boolean prevRescheduledByAction = rescheduledByAction;
+		// If the action calls reset, restart, suspend or start, the automatic cyclic rescheduling
+		// is skipped. Any remainder stored by the action is kept.
+		executingAction = true;
+		rescheduledByAction = false;
 
 		try
 		{
@@ -190,13 +229,14 @@
 		}
 		finally
 		{
-			if (getAgent().getModeOf(this) == Agent.EVENT_TIMEOUT_MODE_CYCLIC && suspendedRest == 0.0)
+			boolean reschedule = !rescheduledByAction;
+			executingAction = prevExecutingAction;
+			rescheduledByAction = prevRescheduledByAction;
+
+			if (reschedule && getAgent().getModeOf(this) == Agent.EVENT_TIMEOUT_MODE_CYCLIC)
 			{
 				scheduleIn(getAgent().evaluateTimeoutOf(this));
 			}
-
-			// The remainder stored before this run is restored.
-			suspendedRest = prevSuspendedValue;
 		}
 	}
 }
